The single-picture picker loads the device's pictures once and then stops listening. A photo taken, downloaded or deleted while the picker is open never shows up or disappears. The grid stays stale until the screen is reopened.

The picker should follow MediaStore for as long as it is open and refresh its folders whenever they change.

One case needs care. While a long-press preview is held, rebuilding the grid under the finger could break the gesture. Changes that arrive during a long-press preview should therefore wait and be shown once the finger lifts. Only the newest result should be shown then.

Today `acceptDirectory` takes the first result from the image loader and then shuts everything down. A `loaded` flag turns away any later call. The directories are stored in `DirectoryManager` and handed to the view. `MediaLoaderHelper.destroyImageLoader` then tears the loader down on the spot. The comment there says so: only the first result counts and the loader is gone after it. So the picker shows MediaStore as it was when the picker opened, and nothing after that.

That is the gap. A picker that lets someone switch to the camera, or that stays open while a download finishes, keeps showing the old folders. Deleted pictures stay in the grid, and new ones are missing from "recent" until the picker is recreated. The loader comes through `MediaLoaderHelper` and a `LoaderManager`. It probably already re-queries and calls `acceptDirectory` again when the content changes. The presenter just refuses to let it. So keeping the loader alive and accepting every result is the smallest way to get live updates.

One way would be to drop the `loaded` guard and the destroy call and pass every result straight to `mView.onDirectoriesLoaded`. That runs into the other thing this presenter handles: the long-press preview. Between `selectMediaFile(..., true)` and `endPreview()` a finger is held on a picture in the grid. The preview is meant to close when that finger lifts. If the grid's data is swapped while the finger is down, the adapter rebuilds the item under the finger. That can cancel the touch sequence. The lift might never reach the code that calls `endPreview`, leaving the long-press preview open. So results that arrive while `longPressPreview` is true must be held back and given to the view once the preview ends.

Only the newest held-back result matters. Each loader result is a full snapshot of the folders. I keep one field, `pendingDirectories`, which every new result arriving during the hold overwrites. When `endPreview` runs it clears `longPressPreview` as before and then hands over whatever is waiting. A small private helper does that handover and clears the field first, so a result is never delivered twice.

The `DirectoryManager` cache is still updated on every result, held back or not. The existing comment says the cache is what the next load is given while MediaStore is unchanged. It should match MediaStore, not match what the grid happens to show. Only the call into the view is deferred.

There is one more path out of the held state. `selectMediaFile` with `isLongPress` false sets `longPressPreview` to false without going through `endPreview`. This happens, for example, when a picture is picked elsewhere while a result is waiting. If I only flushed in `endPreview`, a pending result could sit there until some later long press ends. So a non-long-press selection also delivers anything pending after opening its preview. No finger is holding that preview, so nothing needs to wait.

The class Javadoc describes a one-shot load and has to change, as does the comment in `acceptDirectory` about the loader being gone. The `loaded` field goes away entirely. `onDestroy` keeps destroying the loader, which now really is the end of its life. I also clear `pendingDirectories` there so a waiting list is not held past the presenter. Because the loader is destroyed in `onDestroy`, no result should arrive at a view that is gone.

Callers are unaffected in shape. `ImageSelectionFragment` still builds the presenter with `new ImageSelectionPresenter(view)`, and the public methods keep their signatures. What changes for the view is that `onDirectoriesLoaded` may now be called more than once. The fragment's implementation probably replaces its folder list and adapter data each time. That still has to be checked, because the fragment might assume a single call, for instance by adding folders to a spinner without clearing it first. After a configuration change the `LoaderManager` may also redeliver the last result. That just hands the same snapshot to the view again, which is harmless if the view replaces its data.

Two examples make the difference concrete. First, the picker is open, no preview is shown, and a new photo is saved. Today `loaded` is true and the loader is already destroyed, so nothing happens and the grid lacks the photo. With the change, the loader calls `acceptDirectory` again, `longPressPreview` is false, and `mView.onDirectoriesLoaded` receives the new folders at once. Second, a long press opens a preview, and two MediaStore changes arrive during the hold. Each call stores its list in `DirectoryManager` and in `pendingDirectories`, the second overwriting the first, and the view is not touched. When the finger lifts, `endPreview` removes `VideoPreviewFragment2` if it is showing, clears the flag, and passes only the second list to the view.

A test should pin down several cases:
- Repeated `acceptDirectory` calls without a preview each reach the view.
- Calls during a long-press preview reach the view exactly once, with the last list, after `endPreview`.
- A non-long-press `selectMediaFile` flushes a pending list.
- `endPreview` with nothing pending does not call the view.
- `DirectoryManager` receives every list regardless of preview state.

@@ -19,12 +19,15 @@
 
 /**
  * Presenter of the single-picture picker: it loads the pictures of MediaStore by folder for the
- * view and opens the preview of a picture; a preview opened by a long press closes when the finger
- * lifts.
+ * view and keeps them up to date while the picker is open, and opens the preview of a picture; a
+ * preview opened by a long press closes when the finger lifts. Folders that change while such a
+ * preview is held reach the view once the finger lifts, so the grid under the finger is not
+ * rebuilt in the middle of the gesture.
  */
 public class ImageSelectionPresenter extends BasePresenter<ImageSelectionView> implements DirectoryFilter<ImageFile> {
-    private boolean loaded;
     private boolean longPressPreview;
+    // The newest folders that came while a long-press preview was held, not yet given to the view.
+    private List<Directory<ImageFile>> pendingDirectories;
 
     public ImageSelectionPresenter(ImageSelectionView view) {
         super(view);
@@ -43,15 +46,17 @@
 
     @Override
     public boolean acceptDirectory(List<Directory<ImageFile>> directories, int loaderId) {
-        // Only the first result counts; the loader is gone after it.
-        if (loaded) {
+        // The loader stays alive until onDestroy and calls again whenever MediaStore changes.
+        // Kept as the picker's cache, which the next load is given while MediaStore is unchanged.
+        DirectoryManager.getInstance(mContext).setImageDirectories(directories);
+        if (longPressPreview) {
+            // Rebuilding the grid now would take the touch away from the held picture; only the
+            // newest result matters, so it replaces any older one still waiting.
+            pendingDirectories = directories;
             return true;
         }
-        // Kept as the picker's cache, which the next load is given while MediaStore is unchanged.
-        DirectoryManager.getInstance(mContext).setImageDirectories(directories);
+        pendingDirectories = null;
         mView.onDirectoriesLoaded(directories);
-        MediaLoaderHelper.destroyImageLoader(mView.getLoaderManager());
-        loaded = true;
         return true;
     }
 
@@ -69,20 +74,39 @@
         }
         longPressPreview = isLongPress;
         mView.onImagePreview(file);
+        if (!isLongPress) {
+            // No finger holds this preview, so nothing has to wait for it to lift.
+            deliverPendingDirectories();
+        }
     }
 
     /**
-     * The finger lifted: a preview opened by the long press closes.
+     * The finger lifted: a preview opened by the long press closes, and folders that changed
+     * meanwhile reach the view.
      */
     public void endPreview() {
         if (longPressPreview && mView.isShowFragment(VideoPreviewFragment2.class)) {
             mView.removeFragment(VideoPreviewFragment2.class);
         }
         longPressPreview = false;
+        deliverPendingDirectories();
+    }
+
+    /**
+     * Hands the folders held back during a long-press preview to the view, once.
+     */
+    private void deliverPendingDirectories() {
+        if (pendingDirectories == null) {
+            return;
+        }
+        List<Directory<ImageFile>> directories = pendingDirectories;
+        pendingDirectories = null;
+        mView.onDirectoriesLoaded(directories);
     }
 
     @Override
     public void onDestroy() {
+        pendingDirectories = null;
         MediaLoaderHelper.destroyImageLoader(mView.getLoaderManager());
         super.onDestroy();
     }
